The system time label on the system configuration screen is written once a second for as long as the screen is resumed. Each write goes straight to the label, even if the text is the same, and a label sized to its content can make the whole screen measure and lay itself out again just to move a digit. Make an ordinary clock tick cheap: repeated text should cost nothing, and a new time that takes up the same width should only redraw the label. The clock must look exactly as it does today, including after a rotation or resize.

The one path here that runs repeatedly without the user touching anything is `setSystemTime`. Its own comment says it is called once a second from the controller's handler on the main thread while the screen is resumed. The body is a single `txtRemoteSettingSystemTime.setText(systemTime)`, so whatever that call costs is paid every second, on the thread that also handles touches and drawing.

The cost depends on how the label is sized. When a `TextView` has a `wrap_content` width, `setText` cannot assume that the new text fits the old bounds, so it drops its text layout and calls `requestLayout`. That request climbs to the root, and the next frame measures and lays out again along the way. When the width is fixed, the platform takes a shorter route: it rebuilds only the label's own text layout, sees that the height has not changed, and just invalidates. The label in this screen's layout file is probably `wrap_content`, as such value labels usually are, but that still has to be checked. The code should therefore ask the label instead of assuming.

A clock is a special case of changing text. From one second to the next the string has the same number of characters, and in the usual system font the digits all share one advance width. So the label almost always ends up exactly as wide as it was, and the layout pass arrives at the geometry it started from.

The plain fix is to skip the write when the text has not changed. That is worth having, because the format of the string is chosen by the caller, and a format without seconds would repeat the same text for most of a minute. It does not help a clock that shows seconds, though, since every tick brings new text. The comparison is the first step, not the whole answer.

For new text I hold the width. If the text about to be shown measures the same as the text on show, and the label is `wrap_content` with a finished layout, I put the label's current pixel width into its layout params in place of `wrap_content`. From then on `setText` takes the short route. If the new text measures differently, I restore `wrap_content` before writing, and that tick goes through a full layout just as it does now.

I considered giving the label a permanent width taken from the widest possible time. It is simpler, but it can leave spare room around narrower text and shift the clock relative to its neighbours, depending on gravity and alignment. Holding the width the label already has moves nothing. I also considered an editable buffer that replaces only the changed characters, but a `wrap_content` label still asks for layout after such a change, so that would bring more machinery without removing the expensive part.

The comparison uses `getPaint().measureText`, rounded up to whole pixels, because `TextView` rounds its content width up as well. Two strings with the same rounded width therefore lead to the same wrapped width, and the new text still fits on its line inside the held bounds. Measuring one short string is small next to a pass over the view tree.

Take a label showing `2024-05-01 10:15:07` and suppose that text measures 265.4 pixels, which rounds up to 266. The next tick brings `2024-05-01 10:15:08`, also 266 in a font with equal digits. Under the present line a `wrap_content` label requests layout for that tick and for every one after it. Under the new code this tick stores the pixel width, which asks for one last layout, and the tick to `10:15:09` finds the width already held and only redraws.

Now take a format without a leading zero that goes from `9:59:59` to `10:00:00`. The second string has one more digit, so its measured width differs from the stored one. `releaseWidth` puts `wrap_content` back, `setText` requests layout, and the label grows as it does today. On `10:00:01` the widths match again, and the new size is held once that layout has finished. In a font with uneven digits the label may switch between held and released, but each such tick still leads to a single pass, because the requests made before the next frame merge, so it is no worse than now.

Holding must wait for a real size. Before the first layout, or while one is pending, `getWidth` is zero or belongs to older text, so `holdWidth` does nothing if `isLayoutRequested` is true or the width is not positive. It also leaves the label alone when its params are not `wrap_content`, since a fixed or parent-sized label already gets the cheap route. The stored text width starts at -1, which no measurement can equal, so the first time written always takes the ordinary path.

A held width could go stale if the window changes size while the view lives on. A label squeezed by a narrow parent would then keep its squeezed width after a rotation. Overriding `onConfigurationChanged` to release the width lets the next layout wrap the text afresh, and a later tick holds the result again. If the activity is recreated on rotation instead, the new view simply starts with nothing held.

Null needs care because `setText(null)` shows an empty label, while measuring or comparing null would throw. The new code turns null into empty text first, so the outcome is what it is today. The comparison reads `label.getText()` and keeps no separate copy of the last string, so it is made against what the label really shows, including any text that came from the layout file.

The width state belongs to this one label, so I keep it in a small private nested class, with the view holding a single `systemTimeLabel` field. That field is set in `initViews`, right after the label is looked up. The constructor only calls `super`, so `initViews` probably runs from the base constructor. For that reason the field has no initializer, because one would run afterwards and wipe the value. The signature of `setSystemTime` stays as it is, and the controller, which passes it a string, needs no change.

A test should lay the view out with a `wrap_content` clock, write two times of equal width with a layout after each, and then check that a third leaves `isLayoutRequested` false on the label while its text is the new one. It should also check that writing the same text twice requests nothing, that a wider time widens the label, that null shows empty text, and that a configuration change puts `wrap_content` back. The layout file deserves a look for a weight on this label, since a weighted child would share out space differently with a pixel width.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
 public class MfrmRemoteSettingSystemConfigurationView extends BaseView {
 
     private TextView txtRemoteSettingSystemTime;//系统时间
+    // Set in initViews; keep it without an initializer, which would run after the super
+    // constructor and could wipe the value.
+    private ClockLabel systemTimeLabel;
     private RelativeLayout rlRemoteSettingTimeZone;//时区设置
     private TextView txtRemoteSettingTimeZone;//时区显示
     private ImageButton imgbtnRemoteSettingTimeZone;//时区设置
@@ -62,6 +67,70 @@
         void onClickRestart();//重启
 
         void onClickBack();//返回
+    }
+
+    /**
+     * Writes the clock text so that a tick which leaves the text width alone costs a redraw of the
+     * label and not a layout pass over the whole screen.
+     */
+    private static class ClockLabel {
+
+        private final TextView label;
+        // Width of the text on show in whole pixels, rounded up as TextView does; -1 before the
+        // first text.
+        private int shownTextWidth = -1;
+        // True while the label's wrap_content width is replaced by the same width in pixels.
+        private boolean widthHeld;
+
+        ClockLabel(TextView label) {
+            this.label = label;
+        }
+
+        void show(String time) {
+            // TextView shows null as empty text.
+            String text = time == null ? "" : time;
+            if (text.contentEquals(label.getText())) {
+                return;
+            }
+            int textWidth = (int) Math.ceil(label.getPaint().measureText(text));
+            if (textWidth != shownTextWidth) {
+                releaseWidth();
+            } else if (!widthHeld) {
+                holdWidth();
+            }
+            shownTextWidth = textWidth;
+            label.setText(text);
+        }
+
+        /**
+         * With a width in pixels, setText only redraws; with wrap_content it requests a layout.
+         */
+        private void holdWidth() {
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            if (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            // Until the pending layout is done, the width does not belong to the text on show.
+            if (label.isLayoutRequested() || label.getWidth() <= 0) {
+                return;
+            }
+            params.width = label.getWidth();
+            label.setLayoutParams(params);
+            widthHeld = true;
+        }
+
+        /**
+         * Lets the label wrap its text again, which requests a layout.
+         */
+        void releaseWidth() {
+            if (!widthHeld) {
+                return;
+            }
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            label.setLayoutParams(params);
+            widthHeld = false;
+        }
     }
 
     public MfrmRemoteSettingSystemConfigurationView(Context context, AttributeSet attrs) {
@@ -96,6 +165,7 @@
     protected void initViews() {
 
         txtRemoteSettingSystemTime = (TextView) findViewById(R.id.txt_remote_setting_system_time);
+        systemTimeLabel = new ClockLabel(txtRemoteSettingSystemTime);
         rlRemoteSettingTimeZone = (RelativeLayout) findViewById(R.id.rl_remote_setting_time_zone);
         txtRemoteSettingTimeZone = (TextView) findViewById(R.id.txt_remote_setting_time_zone);
         imgbtnRemoteSettingTimeZone = (ImageButton) findViewById(R.id.imgbtn_remote_setting_time_zone);
@@ -258,8 +328,15 @@
      */
     public void setSystemTime(String systemTime) {
         // Called once a second from the controller's handler on the main thread while the screen
-        // is resumed.
-        txtRemoteSettingSystemTime.setText(systemTime);
+        // is resumed, so it goes through ClockLabel to avoid a layout pass on every tick.
+        systemTimeLabel.show(systemTime);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The room for the clock may have changed, so a width held from before no longer counts.
+        systemTimeLabel.releaseWidth();
     }
 
 }
